Fixes can only be stored one at a time. A caller holding several fixes that arrived together must loop, which opens and closes the database for each one. A failure midway leaves part of the group stored and nobody is told. The latest location then depends on the order of the loop, not on which fix is newest.

Let callers store a group of fixes in one call. Either all are stored or none, and the caller learns which. Afterwards the latest location should be the newest fix of that group; rows with equal insert times should resolve the same way. Single saves keep working as they do.

Today saveLocation is the only way to write a fix. It creates a DatabaseHelper, opens a writable database, builds one ContentValues, inserts it and closes everything in finally. For a single fix that is fine, and the location receiver calls it exactly that way, one Location per call.

The trouble starts when several fixes arrive together, which is common on Android when updates are delivered in batches to save power. The only option is a loop around saveLocation, so ten fixes mean ten helpers, ten opens and ten closes. Each insert is also its own implicit transaction, so each one pays for its own commit to storage.

Partial failure is the second problem. The present code calls database.insert, which on Android catches an SQLException itself, logs it and returns -1, and saveLocation ignores that return value. Anything else that goes wrong lands in a catch block that builds an error string and does nothing with it. If the second of three fixes fails, the first and third are stored, and the caller has no way to know that a retry is needed or which fixes it should cover.

The third problem is about what counts as latest. buildContentValues stamps create_time with System.currentTimeMillis() for every row, and getLatestLocation orders by create_time descending with a limit of one. In a loop, the last iteration wins whatever the fix's own time says. Take fixes with times 3000, 2000 and 1000 handed over newest first, and say the inserts happen at 9000, 9004 and 9008. The present query returns the fix from 1000, the oldest of the three.

Equal stamps are no better. If two saves land in the same millisecond, say both at 9000 with fix times 1000 and 2000, the present ORDER BY has nothing left to separate them and SQLite may return either. UserStateDetector reads the latest location as its current one, so an arbitrary pick there is more than cosmetic.

I therefore want a batch save, saveLocations, that takes a list of Location values with one type and one battery level. It opens the database once, writes all rows inside one transaction and returns a boolean. True means every fix is stored; false means none is. That makes a retry simple: after false the caller can pass the same list again without creating duplicates, because nothing of the first attempt remains.

For all-or-nothing to hold, I cannot keep using insert. It swallows the SQLException, so the loop would carry on and setTransactionSuccessful would commit a batch with a hole in it. insertOrThrow lets the failure out of the loop before the transaction is marked successful, and endTransaction in a finally then rolls back. With the three-fix example where the second fails, the present loop leaves two rows behind, while the new path leaves none and returns false. The commit itself happens in endTransaction, so true is returned only after that call has come back cleanly.

For the stamp, I read the clock once per batch and pass it to buildContentValues as a parameter. The rows went in together, so one shared insert time is the honest value. The alternative is to sort the list by fix time and hand out create_time values one millisecond apart, but that invents insert times, some of them in the future, and it copies and sorts the list for no other reason. A shared stamp needs only a tie-break on the reading side.

That tie-break is a second sort key in getLatestLocation: create_time descending, then time descending. For the 3000, 2000, 1000 batch stamped 9000 throughout, the query now returns 3000, whichever order the list was in. For the two single saves that collide at 9000 it returns the fix from 2000. Where create_time differs, the first key still decides alone, so those results do not move.

I deliberately keep create_time as the first key rather than ordering by time alone. The method's comment says it picks the row inserted last, which need not be the newest fix, and callers may rely on that. So a delayed batch whose newest fix is 3000, saved after a single fix from 5000, still makes 3000 the latest. Changing that would be a different decision. Two rows that agree on both create_time and time also remain undecided, and I see no meaningful way to prefer one.

saveLocation keeps its signature and becomes a batch of one. Keeping a separate insert path would leave two write routines to hold in step. It still returns nothing and still lets no insert failure reach its caller. A null Location still ends in the catch, because the row is built inside the try. The one visible difference is in the log: the catch now prints the stack trace, which stands in for the message that insert used to log on its own.

An empty list returns true before any database is opened. Nothing was asked for and nothing failed, so false would only send a caller into a pointless retry. All fixes in a call share one location type and battery level; a caller with mixed types has to split the list, and each part is then its own all-or-nothing unit.

The shared stamp also touches clean-up. deleteLocationsBefore compares create_time strictly against timeBefore, so a batch stamped 9000 goes entirely when timeBefore is 9001 and stays entirely when it is 9000. I think that is the right behaviour and I note it in the comment there. The table definition needs no change, since the columns and the kinds of values written to them are the same, so existing databases need no migration.

Tests should pin down four things against a real SQLite database. A batch passed newest first and the same batch passed oldest first must both make the newest fix the latest location. A batch with a null in the middle must return false and leave the row count where it was, and a failure raised by the insert itself should do the same. An empty list must return true and write nothing. Finally, a single save must still store one row, and a bad one must still not throw.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,10 +113,12 @@
     }
 
     /**
-     * Maps one Location to a row. create_time is the wall clock at insert, while time is the fix's
-     * own timestamp, so the two can differ for a delayed save.
-     */
-    private ContentValues buildContentValues(Location location, int locationType, int batteryLevel) {
+     * Maps one Location to a row. createTime is the wall clock at insert, read once by the caller
+     * for a whole batch, while time is the fix's own timestamp, so the two can differ for a
+     * delayed save.
+     */
+    private ContentValues buildContentValues(Location location, int locationType, int batteryLevel,
+                                             long createTime) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, CommonUtil.generateRandomId());
         values.put(COLUMN_LAT, location.getLatitude());
@@ -130,8 +133,40 @@
         values.put(COLUMN_BATTERY_LEVEL, batteryLevel);
         values.put(COLUMN_LOCATION_TYPE, locationType);
         values.put(COLUMN_TIME, location.getTime());
-        values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
+        values.put(COLUMN_CREATE_TIME, createTime);
         return values;
+    }
+
+    /**
+     * Maps every Location to a row, in list order. The clock is read once, so all rows carry the
+     * same create_time and getLatestLocation tells them apart by fix time.
+     */
+    private List<ContentValues> buildBatch(List<Location> locations, int locationType,
+                                           int batteryLevel) {
+        long createTime = System.currentTimeMillis();
+        List<ContentValues> rows = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            rows.add(buildContentValues(location, locationType, batteryLevel, createTime));
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts all rows in one transaction. An exception from any insert leaves the transaction
+     * unmarked, so endTransaction rolls back the rows written before it.
+     */
+    private void insertBatch(SQLiteDatabase database, List<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insert would swallow the error and return -1, and the batch would then be
+                // committed with a row missing.
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -172,7 +207,8 @@
 
     /**
      * Removes rows by insert time, not fix time. The comparison is strict, so a row whose
-     * create_time equals timeBefore is kept.
+     * create_time equals timeBefore is kept. Fixes saved as one batch share a create_time, so they
+     * are removed or kept together.
      */
     public void deleteLocationsBefore(Context context, long timeBefore) {
         SQLiteDatabase database = null;
@@ -192,22 +228,42 @@
     }
 
     /**
-     * Writes one row built by buildContentValues. Any exception is caught here, so callers get no
-     * sign that the insert failed.
+     * Writes one fix as a batch of one. The result of saveLocations is dropped, so callers get no
+     * sign that the insert failed. Use saveLocations directly when that matters.
      */
     public void saveLocation(Context context, Location location, int locationType, int batteryLevel) {
-        SQLiteDatabase database = null;
-        DatabaseHelper helper = null;
-        Cursor cursor = null;
+        saveLocations(context, Collections.singletonList(location), locationType, batteryLevel);
+    }
+
+    /**
+     * Writes several fixes that arrived together, all with the same type and battery level. The
+     * database is opened once and the rows go in as one transaction, so either every fix is stored
+     * or none is.
+     *
+     * The order of the list does not matter: afterwards getLatestLocation returns the fix of the
+     * batch with the newest time.
+     *
+     * @return true when all fixes are stored, also for an empty list, which does not open the
+     * database. false when anything failed; nothing is stored then, so the same list can be passed
+     * again without creating duplicates.
+     */
+    public boolean saveLocations(Context context, List<Location> locations, int locationType,
+                                 int batteryLevel) {
+        if (locations.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = null;
+        DatabaseHelper helper = null;
         try {
             helper = DatabaseHelper.createInstance(context);
             database = helper.getWritableDatabase();
-            ContentValues values = buildContentValues(location, locationType, batteryLevel);
-            database.insert(TABLE_NAME, null, values);
-        } catch (Exception ex) {
-            String error = "save location error: " + ex.getMessage();
-        } finally {
-            closeResources(cursor, database, helper);
+            insertBatch(database, buildBatch(locations, locationType, batteryLevel));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeResources(null, database, helper);
         }
     }
 
@@ -252,6 +308,7 @@
 
     /**
      * Picks the row inserted last by create_time, which need not be the fix with the newest time.
+     * Among rows with the same create_time, such as those of one batch, the newest fix time wins.
      * Returns null when the table is empty or the query fails.
      */
     public GeoLocation getLatestLocation(Context context) {
@@ -262,7 +319,8 @@
         try {
             helper = DatabaseHelper.createInstance(context);
             database = helper.getReadableDatabase();
-            String sql = String.format(Locale.ENGLISH, SELECT_SQL + " ORDER BY %s DESC LIMIT %d", COLUMN_CREATE_TIME, 1);
+            String sql = String.format(Locale.ENGLISH, SELECT_SQL + " ORDER BY %s DESC, %s DESC LIMIT %d",
+                    COLUMN_CREATE_TIME, COLUMN_TIME, 1);
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
